The sliding bar under the "all platforms" and "new platforms" tabs can stop short of the tab it should mark. If the user drags page 0 all the way onto page 1 before letting go, the bar is left slightly before the second tab and stays there, because the pager sends no further scroll event after the release. The tabs should also reflect the starting page on their own, rather than only once a selection event arrives. Whatever the pager shows, the bar, the checked button and the coloured underline should all agree with it.

The tab strip has three indicators that have to follow the ViewPager: the checked radio button, the two underline views view01 and view02, and viewBar, which slides via its left margin. onPageScrolled moves the bar and onPageSelected checks the radio button. That check makes the radio group call onCheckedChanged, which recolours the underlines.

The bar arithmetic in onPageScrolled has two branches. When currIndex equals position, the margin is currIndex times the bar width plus positionOffset times the width. The second branch is guarded by currIndex > positionOffset, which compares a page index against a fraction between 0 and 1. When that guard holds, the margin is currIndex times the width minus (1 - positionOffset) times the width. If neither condition holds, lp is handed back unchanged and the bar stays where it was.

The case that hits this hole is currIndex 0 with position 1 and offset 0.0. Neither branch applies, because 0 is not equal to 1 and 0 > 0.0 is false. That is exactly the event a drag produces when the finger carries page 0 fully onto page 1 before releasing. During a drag onPageSelected has not fired yet, so currIndex is still 0. The previous event may have been position 0 with offset 0.97, which put the margin at 194 for a bar 200 wide. The final event with position 1 and offset 0 is then ignored. When the finger lifts, the pager selects page 1 and currIndex becomes 1, but the pager already sits on its target, so no more scroll events arrive to correct the bar. It stays at 194 instead of 200, and after a fast drag the gap can be larger.

The root issue is that the bar's position should not depend on currIndex at all. ViewPager reports position as the page at the left edge and positionOffset as how far the next page has come in, so position plus positionOffset is the scroll position measured in pages. With equal-width tabs the correct margin is that sum times the bar width, whichever direction the user moves and whatever was selected before. Both existing branches are special cases of this formula. The first branch matches it when position equals currIndex. The second matches it only when position is currIndex minus one, which is the only way it fires with two pages. Patching the guard to compare against position would cover today's two pages. I prefer the formula itself, because it has no gap to fall through and does not depend on the order in which selection and scroll callbacks arrive.

I move the margin computation into a small helper that takes a fractional page position, keeps the existing truncating int cast and sets the layout params, and onPageScrolled becomes a single call with position plus positionOffset. For a bar 200 wide, position 0 with offset 0.5 still gives 100, the same as the first branch gives today. Position 1 with offset 0.0 now gives 200, where the present lines leave the margin untouched. Going back from page 1, position 0 with offset 0.5 gives 100 under both versions. So values that are right today stay the same and only the missing case changes.

currIndex stays. onPageSelected still records the selected page, and its doc comment must change, because it no longer takes part in the bar arithmetic. It now describes the last selected page, or the starting page until the first selection arrives.

The second weakness is the starting state. initViewPager calls viewPager.setCurrentItem(0) before the page listener is added, so onPageSelected never runs for the first page. The radio group's listener is registered in initEvent only after initViewPager returns, so the code never checks a button or colours the underlines for the page the user first sees. That is correct only if the layout happens to pre-check eu_recommend and pre-colour view01, which probably holds today but is not enforced here. Even with the listener in place, RadioGroup.check skips the callback when the button is already checked, so the underlines would still not be set from code.

To fix that, I pull the underline colouring out of onCheckedChanged into a helper keyed by page index. It gives view01 the selected colour for page 0 and white otherwise, and view02 the selected colour for page 1 and white otherwise. onCheckedChanged calls it with 0 or 1 and then sets the pager as before, so a user tapping a tab sees exactly the colours they see now. At the end of initViewPager, currIndex is set from viewPager.getCurrentItem(), the matching button is checked and the helper colours the underlines. The bar needs no extra step for the first page, because page 0 means a margin of 0.

Other paths need no change. HomeActivity calls viewPager.setCurrentItem on this fragment directly, and that still goes through onPageSelected and onPageScrolled, which now agree for any position. onPageSelected still checks the radio button, and the resulting onCheckedChanged asks the pager for the page it already shows, which the pager ignores as before. The test that asserts getCurrentItem after switching tabs sees the same pager indexes as today, since the id-to-index mapping in onCheckedChanged is unchanged.

Two edge cases matter. If the bar has no width yet when an event arrives, the helper sets a margin of 0, the same as the present code does with a zero width. Layout params are still set on every scroll event, as now, so layout behaviour does not shift. I do not reorder how the radio listener is registered in initEvent, because the initial check in initViewPager runs before it and cannot start a second setCurrentItem.

A test should drive the page listener with position 0 and offset 0.97, then position 1 and offset 0.0, while currIndex is still 0. It should assert that viewBar's left margin ends at one bar width. A second case should scroll back from page 1 with offset 0.5 and expect half a bar width. A third should check that after the view is created, eu_recommend is checked and view01 carries the selected colour while view02 is white, whatever the layout file says.

@@ -49,8 +49,8 @@
     private NewPlatFormFragment newPlatFormFragment;
     private ArrayList<Fragment> fragmentlist;
     /**
-     * The page index last reported by onPageSelected, used as the starting slot in the
-     * indicator-bar arithmetic.
+     * The page index last reported by onPageSelected, or the starting page until the first
+     * selection arrives.
      */
     private int currIndex;
     private View viewBar;
@@ -198,6 +198,34 @@
         // fragmentlist.
         viewPager.setCurrentItem(0);   //默认页面
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+
+        // No selection event fires for the starting page: the listener is added after it is set,
+        // and the radio group skips a check of a button it already has. Show its tab directly.
+        currIndex = viewPager.getCurrentItem();
+        radioGroup.check(currIndex == 0 ? R.id.eu_recommend : R.id.eu_hot);
+        showTabLine(currIndex);
+    }
+
+    /**
+     * Colours the underline of the tab for the given page and clears the other one.
+     *
+     * @param position 0 for all platforms, 1 for new platforms
+     */
+    private void showTabLine(int position) {
+        view01.setBackgroundColor(getResources().getColor(position == 0 ? R.color.tableSelectColor : R.color.white));
+        view02.setBackgroundColor(getResources().getColor(position == 1 ? R.color.tableSelectColor : R.color.white));
+    }
+
+    /**
+     * Places the indicator bar under the given page. A fractional position puts it between two
+     * tabs: with a bar 200 wide, 0.5 gives a leftMargin of 100 and 1 gives 200.
+     *
+     * @param pagePosition the page index plus how far the next page has scrolled in
+     */
+    private void moveBar(float pagePosition) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewBar.getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * viewBar.getWidth());
+        viewBar.setLayoutParams(lp);
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -207,17 +235,10 @@
             /**
              * 通过设置leftMargin 来实现 viewBar 的滚动效果
              */
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewBar.getLayoutParams();
-            if (currIndex == position) {
-                // Moving right from the current page. Example: width 200, currIndex 0, offset 0.5
-                // gives a leftMargin of 100.
-                lp.leftMargin = (int) (currIndex * viewBar.getWidth() + positionOffset * viewBar.getWidth());
-            } else if (currIndex > positionOffset) {
-                // Moving back toward the previous page. Example: width 200, currIndex 1, position
-                // 0, offset 0.5 gives 200 - 100, which is 100.
-                lp.leftMargin = (int) (currIndex * viewBar.getWidth() - (1 - positionOffset) * viewBar.getWidth());
-            }
-            viewBar.setLayoutParams(lp);
+            // position is the page at the left edge and positionOffset how far the next page has
+            // come in, so the bar follows their sum in either direction, even before a drag has
+            // been released. Example: width 200, position 1, offset 0 gives a leftMargin of 200.
+            moveBar(position + positionOffset);
         }
 
         @Override
@@ -268,14 +289,12 @@
         // view02 mark which one is selected.
         switch (checkedId) {
             case R.id.eu_recommend:   //全部平台
-                view01.setBackgroundColor(getResources().getColor(R.color.tableSelectColor));
-                view02.setBackgroundColor(getResources().getColor(R.color.white));
+                showTabLine(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.eu_hot:     //最新平台
 
-                view01.setBackgroundColor(getResources().getColor(R.color.white));
-                view02.setBackgroundColor(getResources().getColor(R.color.tableSelectColor));
+                showTabLine(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
